The chips transfer screen loads the balance once, when its view model is built, and never again. After a transfer, the balances and the maximum amount on screen still describe the wallets as they were before the money moved, and a failed first load cannot be retried.

Let the screen reload the balance on demand by calling `refreshBalance()`, with the usual loading state. Also reload it automatically once a transfer request has finished, successfully or not, without showing the loading state. When reloads overlap, the figures left on screen must come from the latest one. Logged-out players still trigger no balance request.

The only balance request here sits in the constructor, inside the `session.loggedIn` branch. It calls `fetchBalance` with the player token and the wager btag, shows and hides the loading state, and hands the result to a `TransferChipsSubscriber`. No method wraps that chain, so nothing can run it a second time short of building a new view model.

That matters because the same class also sends the transfer that makes the balance out of date. The chain in `transfer` turns loading on, turns it off and passes the result to `ResultSubscriber`, and then it ends. The balance subscriber is what writes `debitInfo` and `maxAmountLive`, and the preview subscriber reads `debitInfo` later on. So after a transfer the screen shows an old maximum, and the next preview probably works from old wallet data as well.

Take a player whose first load returns a maximum withdrawable of "40", who then moves 15 chips to the sportsbook. Assuming the server now reports "25", the present code leaves `maxAmountLive` at "40", because no further balance request goes out. With the reload in place, the end of the transfer request starts a new fetch, and its subscriber sets `maxAmountLive` to "25" and replaces `debitInfo` with the matching response.

The second example is a first load that fails on a bad connection. Today `maxAmountLive` probably keeps its starting "0" for as long as this view model lives. With a public `refreshBalance()`, the screen can offer a retry or a pull gesture, and a good second reply fills in the figures. The screen has to be wired to that call separately. The reload after a transfer needs no wiring at all.

I could have the view model observe `transferLive` and reload whenever a result is posted there. That ties the reload to a lifecycle owner or to a permanent observer, and it only covers the outcomes that get posted. Hooking into the request chain is more direct. I choose `doAfterTerminate` because it runs after the subscriber has handled the result or the error, so the transfer outcome is handled before the new balance request starts. It also does not run when the subscription is merely disposed.

Reloading after an error as well as after a success is deliberate. A transfer that times out on the phone may still have gone through on the server, and that is exactly when a player most needs correct figures. If nothing moved, the reload returns the same numbers at the cost of one request.

The automatic reload should not touch the loading state. The player has just seen the transfer's own loading indicator go away and is probably reading the outcome, so a second flash would only distract. I therefore give the private loader a `showLoading` argument. The constructor and `refreshBalance()` pass true and keep the existing `SubscribeConsumer` and `HideLoadingRunnable` steps with the same codes, 9 and 0. The reload after a transfer passes false and skips both.

Once a balance can be requested more than once, requests can overlap. Suppose the first load is slow and the player completes a transfer while it is still running. Two parallel requests could finish in either order, and the older reply could overwrite the newer one. Dropping the second request while the first is running would be worse, because the running one may have read the wallets before the transfer took effect.

So I keep at most one request running and remember that another was asked for. When the running one ends, the remembered one starts. Several requests that arrive in the meantime collapse into a single repeat, which is enough, since that repeat begins after all of them. If any of them wanted the loading state, the repeat shows it. The repeat is triggered from `doFinally`, which sits just above the subscriber and runs after the subscriber has received the terminal event, so an older result is always written before the newer request begins.

Using `doFinally` for this bookkeeping, rather than the `doOnTerminate` already in the chain, also covers disposal. If something disposed the subscription and the running flag stayed set, every later refresh would be queued forever. The flags sit behind a small lock, because the end of a transfer and a call from the screen may well arrive on different threads. The lock is only held while the flags change, never while a request is being started.

The login check moves into the loader, so it is made on every call. A player who logs out between the first load and a queued repeat sends nothing, and neither does a direct call to `refreshBalance()` while logged out. The token and btag are also read from the session on each run, so a reload uses the current values. All the null checks come before the running flag is set, so a missing repository throws as it does now and does not leave the loader stuck.

Callers of `transfer` keep the same signature and the same subscriber arguments. What they will notice is a second round of balance updates shortly after the transfer ends. The balance subscriber probably reports its own failures through the same error channel as before, so a failed silent reload could show an error right after a successful transfer. It still has to be checked whether the screen words that acceptably. The chain names no scheduler of its own, so `fetchBalance` presumably already delivers on the main thread, and the reload relies on that just as the constructor does.

The tests should use a fake repository whose replies are released by hand. Building the view model for a logged-in player should send exactly one request, and a logged-out player none, including after a direct `refreshBalance()`. A transfer that succeeds and one that fails should each lead to one more balance request, with no loading step attached to it.

The overlap needs its own case. I would hold the first reply, call `refreshBalance()` three times, and check that the repository has still seen one request. Releasing the reply should produce exactly one more, and the value left in `maxAmountLive` should be the one from that second reply. A last case makes the first request fail while another is queued, and checks that the queued one still goes out.

@@ -2,7 +2,9 @@
  * Backs the chips transfer screen: it loads the balance as soon as it is built, previews a
  * transfer amount, and sends the real transfer. The constructor takes its services from the shared
  * AppComponent and, for a logged-in player, starts a balance fetch whose result goes to a
- * TransferChipsSubscriber. simulate parses the typed amount and asks the API to simulate a move,
+ * TransferChipsSubscriber. refreshBalance repeats that fetch on request, and a finished transfer
+ * repeats it without the loading state; at most one balance request runs at a time.
+ * simulate parses the typed amount and asks the API to simulate a move,
  * and transfer submits TransferParams from the caller. Both use the session's player token and
  * wager btag. Results flow back through helper subscribers that hold a reference to this view
  * model and its public LiveData fields, which the screen observes.
@@ -82,6 +84,15 @@
 
     public AnalyticsLogger analyticsLogger;
 
+    /** Guards the three flags below; it is never held while a request is started. */
+    private final Object balanceLock = new Object();
+    /** True from the start of a balance request until it has ended in any way. */
+    private boolean balanceRequestRunning;
+    /** True when another balance load was asked for while one was running. */
+    private boolean balanceRequestQueued;
+    /** True when at least one of the queued loads wants the loading state shown. */
+    private boolean queuedRequestShowsLoading;
+
     public TransferChipsViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
 
@@ -97,34 +108,23 @@
 
         }
 
-        SessionManager session = ThemeUtils.getSessionManager();
-
-        // non-nullable session-manager
-        Intrinsics.checkNotNull(session);
-
         // The fetch runs from the constructor, so each new instance made for a logged-in player
         // sends one balance request without any call from the screen.
-        if(session.loggedIn) {
-
-            Intrinsics.checkNotNull(balanceRepository);
-
-            SessionManager tokenSession = ThemeUtils.getSessionManager();
-            Intrinsics.checkNotNull(tokenSession);
-            String playerToken = tokenSession.playerToken;
-            SessionManager btagSession = ThemeUtils.getSessionManager();
-            Intrinsics.checkNotNull(btagSession);
-
-            // doOnTerminate runs HideLoadingRunnable whether the request succeeds or fails.
-            balanceRepository.fetchBalance(playerToken,btagSession.wagerBtag)
-                    .doOnSubscribe(new SubscribeConsumer(this, 9))
-                    .doOnTerminate(new HideLoadingRunnable(this, 0))
-                    .subscribeWith(new TransferChipsSubscriber(this, 1));
-        }
+        refreshBalance();
+    }
+
+    /**
+     * Loads the balance again and shows the loading state meanwhile. For a player who is not
+     * logged in this does nothing. While a balance request is running, the new one waits for it.
+     */
+    public final void refreshBalance() {
+        loadBalance(true);
     }
 
     /**
      * The amount and direction come entirely from the caller's params; toFendeVo only reaches the
-     * ResultSubscriber.
+     * ResultSubscriber. When the request has ended, the balance is loaded again without the
+     * loading state.
      */
     public final void transfer(boolean toFendeVo,TransferParams params) {
 
@@ -152,6 +152,8 @@
         transferApi.transfer(playerToken, btagSession.wagerBtag,params)
         .doOnSubscribe(new SubscribeConsumer(this, 10))
         .doOnTerminate(new HideLoadingRunnable(this, 1))
+        // Runs after a failure too: a request that timed out may still have moved the money.
+        .doAfterTerminate(() -> loadBalance(false))
         .subscribeWith(new ResultSubscriber(this, params, toFendeVo, 2));
     }
 
@@ -206,5 +208,64 @@
         }
     }
 
+    private void loadBalance(boolean showLoading) {
+        SessionManager session = ThemeUtils.getSessionManager();
+
+        // non-nullable session-manager
+        Intrinsics.checkNotNull(session);
+
+        if(!session.loggedIn) {
+            return;
+        }
+
+        Intrinsics.checkNotNull(balanceRepository);
+
+        SessionManager tokenSession = ThemeUtils.getSessionManager();
+        Intrinsics.checkNotNull(tokenSession);
+        String playerToken = tokenSession.playerToken;
+        SessionManager btagSession = ThemeUtils.getSessionManager();
+        Intrinsics.checkNotNull(btagSession);
+
+        synchronized (balanceLock) {
+            // The running request may have read the wallets too early, so this one is not dropped
+            // but repeated once the running one has ended.
+            if (balanceRequestRunning) {
+                balanceRequestQueued = true;
+                queuedRequestShowsLoading |= showLoading;
+                return;
+            }
+            balanceRequestRunning = true;
+        }
+
+        if (showLoading) {
+            // doOnTerminate runs HideLoadingRunnable whether the request succeeds or fails.
+            balanceRepository.fetchBalance(playerToken,btagSession.wagerBtag)
+                    .doOnSubscribe(new SubscribeConsumer(this, 9))
+                    .doOnTerminate(new HideLoadingRunnable(this, 0))
+                    .doFinally(() -> onBalanceRequestEnded())
+                    .subscribeWith(new TransferChipsSubscriber(this, 1));
+        } else {
+            balanceRepository.fetchBalance(playerToken,btagSession.wagerBtag)
+                    .doFinally(() -> onBalanceRequestEnded())
+                    .subscribeWith(new TransferChipsSubscriber(this, 1));
+        }
+    }
+
+    /** Frees the way for the next balance request and starts the queued one, if there is any. */
+    private void onBalanceRequestEnded() {
+        boolean repeat;
+        boolean showLoading;
+        synchronized (balanceLock) {
+            repeat = balanceRequestQueued;
+            showLoading = queuedRequestShowsLoading;
+            balanceRequestRunning = false;
+            balanceRequestQueued = false;
+            queuedRequestShowsLoading = false;
+        }
+        if (repeat) {
+            loadBalance(showLoading);
+        }
+    }
+
 
 }
